Once someone recolors a cell in the gradient grid, the colors the grid was loaded with are gone. The presenter keeps only the array it was given, and that same array takes the edits, so loading it again brings the edited colors back. We want to be able to undo all cell edits at once and return to the grid as it was last loaded, with the cells, the preview and the array the caller supplied all showing those colors again. A screen should also be able to tell whether there is anything to undo. Loading and editing should otherwise behave as they do today.

The cause sits in one assignment. setColorGrid does this.colors = arrColors, which stores a reference and not a copy. ColorChangeListener probably writes the picked color into presenter.colors before it calls refreshColors, so the edit lands in the very array the caller passed. From then on no object in the presenter remembers the earlier value, and the caller's own array has lost it as well.

Take a grid of one row and two columns holding 0xFFFF0000 and 0xFF0000FF, and say the second entry is edited to 0x8000FF00. Under the present lines the array now reads 0xFFFF0000, 0x8000FF00, and passing it to setColorGrid again simply paints the green cell again. With a copy taken at load time, the copy still reads 0xFFFF0000, 0xFF0000FF. Comparing the two finds a difference, and going back writes 0xFF0000FF into the second entry.

The tempting alternative is to store arrColors.copyOf() in colors and leave the caller's array alone. That would protect it, but it changes what callers get today: a screen that relies on its array carrying the edits would stop seeing them. I keep the shared reference and hold the private copy beside it in loadedColors. For the same reason revertColors copies the saved values into the existing array instead of assigning a new one. If colors pointed at a fresh array after reverting, the caller's array would keep the old edits and reloading it would bring them back.

I could also revert by calling setColorGrid with the saved values. That clears cellViews, calls onHide on the view and creates every cell and touch listener again, all for a grid whose shape has not changed. Repainting the existing cells is enough. Each touch listener carries its own index, and those indices still match the entries in colors, so nothing needs wiring again.

Repainting needs the background rule that currently lives inline in the cell loop. It scales the color's alpha from 0..255 to 0..100 and uses the result as the drawn alpha, so an opaque color is drawn at 100 and the edited green, with alpha 128, at 50. If I wrote that rule a second time the two copies could drift, and a reverted cell might then look different from a freshly loaded one. I move it unchanged into paintCell and call it from both places. In the loop c is already colors[colorPos], so passing c alone gives the same result as before.

Before the first setColorGrid call there is nothing to go back to, and colors is lateinit, so reading it then would throw. loadedColors starts as an empty array, and hasColorChanges tests that first, which means colors is never read too early. revertColors returns false when nothing differs and skips the repaint and the refresh. In the example the first call returns true and a second one straight after returns false.

Setting a cell by hand to the color it already had counts as no change, because the comparison looks at values and not at whether an edit happened. That suits enabling an undo control. It also differs from the existing modified flag, which I leave alone: whoever adds the control should decide whether modified is reset too. One thing still has to be checked: that no screen assigns colors directly with an array shorter than the loaded one, since copying back into it would throw.

A test should load a small grid, change one entry through presenter.colors, and expect hasColorChanges to be true. After revertColors it should find the original values in the same array instance that was passed in, the cell backgrounds back at their loaded colors, and hasColorChanges false. Another case should load a second grid after editing the first and confirm that reverting goes back to the second. A last one should call both functions on a new presenter and expect false from each.

@@ -29,6 +29,10 @@
      * lateinit.
      */
     lateinit var colors: IntArray
+    /**
+     * Copy of the colors setColorGrid last received, untouched by later edits; empty until then.
+     */
+    private var loadedColors = IntArray(0)
     var modified: Boolean = false
     var intensity = 40
 
@@ -76,6 +80,36 @@
 
     fun getColor(colorID: Int) = ContextCompat.getColor(activity, colorID)
 
+    /**
+     * True when at least one color differs from the grid last given to setColorGrid.
+     */
+    fun hasColorChanges(): Boolean {
+        // loadedColors is only filled together with colors, so colors is safe to read after it.
+        return loadedColors.isNotEmpty() && !colors.contentEquals(loadedColors)
+    }
+
+    /**
+     * Puts back the colors setColorGrid last received and returns whether anything changed.
+     */
+    fun revertColors(): Boolean {
+        if (!hasColorChanges()) {
+            return false
+        }
+        // Written into the existing array, because the caller of setColorGrid shares it.
+        loadedColors.copyInto(colors)
+        cellViews.forEachIndexed { index, cell ->
+            paintCell(cell, colors[index])
+        }
+        refreshColors()
+        return true
+    }
+
+    private fun paintCell(cell: LinearLayout, color: Int) {
+        // Alpha is scaled from 0..255 to 0..100 for the cell background.
+        val cellAlpha = (Color.alpha(color) * 100.0 / 25500 * 100).toInt()
+        cell.setBackgroundColor(ColorUtils.setAlphaComponent(color, cellAlpha))
+    }
+
     fun setColorGrid(arrColors: IntArray, row: Int, col: Int) {
         // Set first, because refreshColors sizes its array from these.
         rows = row
@@ -87,6 +121,8 @@
         // current grid.
         cellViews.clear()
         this.colors = arrColors
+        // Color edits are written into arrColors itself, so revertColors needs its own copy.
+        loadedColors = arrColors.copyOf()
         (listener as GradientView).getColorContainer()?.removeAllViews()
         val rows: Int = rows
         val cols: Int = cols
@@ -121,12 +157,7 @@
                 )
                 cellParams.weight = 1f
                 cell.layoutParams = cellParams
-                cell.setBackgroundColor(
-                    ColorUtils.setAlphaComponent(
-                        c,
-                        (Color.alpha(colors[colorPos]) * 100.0 / 25500 * 100).toInt()
-                    )
-                )
+                paintCell(cell, c)
                 // Each cell's listener carries its own index so a touch selects the matching entry
                 // in colors.
                 cell.setOnTouchListener(
